Phone numbers read from the address book are only stripped of ordinary spaces. Numbers stored with dashes, dots, slashes, parentheses, tabs or no-break spaces keep those characters. So the same number saved in two different formats shows up twice in the invite list, because deduplication sees two different strings. The invite list then carries formatting noise instead of a plain dialable number. A number made only of formatting characters, or one the provider returns as null, can produce an empty item or a crash. Numbers should be reduced to their dialable characters before they are listed, and such empty numbers should be left out.

Today every accepted phone row becomes a ContactsItem built from `phoneNo.replace(" ", "")`. That call removes only the ASCII space U+0020. Contacts apps and imported vCards routinely store numbers as "555-123-4567", "(555) 123 4567" or "+1 555.123.4567". Some keyboards and locales also insert a no-break space U+00A0 between digit groups, and none of these are touched. The header comment says the list goes to a ContactsDedupeRunnable that removes duplicate numbers. That step probably compares the number strings as they are. So two spellings of the same number survive as separate invite rows.

Concrete values show the gap. A contact with "+1 (555) 123-4567" and "+15551234567" yields "+1(555)123-4567" and "+15551234567" now: two items. With "555-123-4567" and "555 123 4567" it yields "555-123-4567" and "5551234567", again two. After the fix all four reduce to digits with an optional leading plus, "+15551234567" and "5551234567". The dedupe step can then collapse each pair.

A second weakness sits on the same line. Phone.NUMBER can come back null for a malformed row, and calling replace on it throws inside run. That kills the whole load, so the list is never posted. A number consisting only of spaces, such as " ", would become an empty string and still be listed as something to invite. Both cases should simply produce no item.

I want one small private static helper that walks the characters and drops the formatting ones. It drops anything Character.isWhitespace accepts (spaces, tabs, line breaks) and anything Character.isSpaceChar accepts, which covers the no-break space. It also drops anything of type DASH_PUNCTUATION, so Unicode hyphens and dashes go along with '-', plus '(', ')', '.' and '/'. Everything else is kept exactly: digits, a leading '+', and the dialling characters '*', '#', ',' and ';' that carry pause or extension meaning. For null it returns an empty string. At the call site the item is added only when the normalized number is not empty.

The Contacts provider has a NORMALIZED_NUMBER column that could be read instead. I'm not using it. It is filled in only when the provider can parse the number, is absent on older platform levels, and produces E.164 with a country code inferred from the device. That would change which numbers appear and how, well beyond removing formatting. A regular expression would also work. But the rules here are a handful of character classes, and a plain loop keeps the file free of new imports and matches its existing direct style.

Stripping only what the code already tries to strip, extended to the other separators, keeps the behaviour predictable. Numbers that were already space-free digits, like "+15551234567", come out identical, so existing contacts keep the same values. The order of items is unchanged. They are still appended in the order the display-name-sorted contact cursor and each contact's phone cursor return them. The type filter stays as it is. Name handling, the cursor closing and the post to mainHandler are untouched. An empty device still posts an empty list.

Edge cases I'm checking: "+44 (0)20 7946 0000" becomes "+44(0)2079460000" today and "+4402079460000" after; the "(0)" trunk prefix stays as digits, which is correct for a formatting-only fix. "555-1234;ext" keeps its ";ext" suffix because letters and ';' are not formatting characters. A leading or trailing tab disappears. A row whose NUMBER is null or "()" produces no item at all, where before it crashed or produced "()". The header comment also needs a sentence saying numbers are reduced to their dialable characters. The inline comment about which types are kept is still accurate. I'll add one explaining why empty results are skipped.

A test should pin down the helper directly. It should map "555-123-4567", "555 123 4567", "555\u00A0123\u00A04567" and "(555) 123.4567" all to "5551234567", keep "+1" and "*#,;" characters, and return "" for null and for "- ()". At loader level it should check that a contact with two differently formatted copies of one number ends in a single item once deduplication runs. It should also check that a contact with a null number is skipped without aborting the others.

Nothing outside this class needs to change. ContactsItem still receives a String number, name and InviteResult.INVITE through the same constructor. The visible difference for callers is that numbers no longer contain separators, and that formatting-only or missing numbers no longer appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts through the ContentResolver. Each phone number of an accepted type
  * becomes a ContactsItem marked INVITE. Contacts are queried sorted by display name, and each
- * contact's phone rows come from a second query keyed by its id. When reading ends, the list is
+ * contact's phone rows come from a second query keyed by its id. Numbers are reduced to their
+ * dialable characters, so differently formatted copies of one number compare equal, and numbers
+ * that are missing or made only of formatting are skipped. When reading ends, the list is
  * posted through the presenter's mainHandler to a ContactsDedupeRunnable, which removes duplicate
  * numbers.
  */
@@ -61,8 +63,13 @@
                     // or pager are skipped.
                     if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK || type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
                             || type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                            || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        list.add(new ContactsItem(phoneNo.replace(" ", ""), name, InviteResult.INVITE));
+                            || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        String number = normalizeNumber(phoneNo);
+                        // A missing number, or one made only of separators, leaves nothing to
+                        // invite and is not listed.
+                        if (!number.isEmpty())
+                            list.add(new ContactsItem(number, name, InviteResult.INVITE));
+                    }
                 }
                 // Each per-contact cursor is closed before the next contact's query, so only one
                 // phone cursor is open at a time.
@@ -72,4 +79,25 @@
         cursor.close();
         presenter.mainHandler.post(new ContactsDedupeRunnable(presenter, list));
     }
+
+    // Drops the formatting that contacts apps store inside numbers: whitespace and other space
+    // characters (including the no-break space), dashes, dots, slashes and parentheses. Digits, a
+    // leading '+' and dialling characters such as '*', '#', ',' and ';' are kept unchanged. A null
+    // number gives an empty string.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
